An OpenReceipt request can be created without a receipt, but it then crashes with a NullPointerException as soon as something hashes it, for example when it is put in a hash set or used as a map key. A request that can be constructed should also be hashable. Requests that carry a receipt must keep the hash they have today, and creating one without a receipt must still be allowed.

The OpenReceipt constructor assigns whatever it is given, so a null receipt gets through without complaint. The hashCode method then dereferences that same field unconditionally. The object therefore exists and can be passed around, yet it fails the first time a hash-based collection touches it. The comment on the constructor admits as much by saying that hashing needs a non-null receipt. That describes the trap but leaves it in place, and the failure shows up far from the code that built the request.

There are two ways to close the gap: refuse null in the constructor, or let hashCode cope with it. Refusing null would be stricter, but it would turn a construction that succeeds today into an exception, and the constructor comment states openly that the receipt is stored unchecked. The one construction I know of, in FeatureFunctionRef, passes a new ReceiptSource.Transaction, so it would survive either choice, but I can't rule out others that rely on null being accepted. Making the hash tolerant repairs the operation that is actually broken and takes nothing away from anyone.

For the missing receipt I return 0, the value the standard library's Objects.hashCode also gives for null. A receipt whose own hash happens to be 0 will then collide with the missing one, which is harmless because a hash only has to agree for equal objects. Equality on this class probably already accepts null on either side, and that should be confirmed, since two requests without a receipt ought to be equal as well as share a hash. A constant result satisfies that pairing in any case.

Take new OpenReceipt(null). Under the present lines, calling hashCode on it throws a NullPointerException, and so does adding it to a HashSet. Under the new lines hashCode returns 0 and the add goes through. Now take a request whose receipt hashes to 42: it returns 42 today and still returns 42, because the non-null path delegates to the receipt exactly as before. The constructor comment becomes false once this works, so it has to be rewritten, and I also want the field itself to say that it can be null. Navigation code branches on event.receipt, and anyone reading the field there should know about that case.

A test should pin down that a request built with null returns the same hash as a second one built the same way, and that a HashSet holding the first reports that it contains the second. That also checks the equality I'm assuming. Another case should assert that a request with a real receipt hashes to exactly that receipt's hash, so the ordinary path can't drift. What navigation does with a request lacking a receipt is a separate question that I leave alone; this only makes the value object safe to hash.

@@ -47,11 +47,15 @@
     }
 
     public static final class OpenReceipt extends PaymentNavigationEvent {
+        /**
+         * The receipt to open, or null when the request was created without one. Readers of this
+         * field have to allow for the null case.
+         */
         public final ReceiptSource receipt;
 
         /**
-         * The receipt is stored without a null check, but hashCode calls receipt.hashCode(), so
-         * hashing needs a non-null receipt.
+         * The receipt is stored without a null check. A request without a receipt is a valid value
+         * and can be hashed like any other, so it is safe in hash-based collections.
          */
         public OpenReceipt(ReceiptSource receipt) {
             this.receipt = receipt;
@@ -68,6 +72,9 @@
 
         @Override
         public final int hashCode() {
+            // A missing receipt hashes to 0, so all requests without a receipt share one hash.
+            // Otherwise the hash is that of the receipt itself.
+            if (this.receipt == null) return 0;
             return this.receipt.hashCode();
         }
 
